The two code-sending requests on the SMS screens can be fired again as soon as the previous one finishes. Nothing on the presenter side stops a user from requesting a fresh SMS code right after one was sent, and the view cannot ask how long it should keep the resend control disabled. Each such repeat costs an SMS and may run into server-side throttling. Wanted: after a successful send, further send requests from this screen are ignored for one minute. The view should be able to ask how many whole seconds remain, so it can show a countdown.

Today `sendLoginCode` and `sendVerifyCode` behave the same way. Each calls `mView.showLoadingDialog()`, subscribes to the model call and, when `DataObserver` delivers a response, dismisses the dialog and calls `mView.sendLoginCode2View()`. The presenter keeps no state between calls. Once the dialog is gone, another tap triggers another network request and another SMS. The class comment even promises that each public method always shows a dialog and runs one request, so there is no throttling anywhere in this layer.

The presenter is the natural home for the interval. Both send paths meet here, and both report success through the same view callback, so one timestamp covers them. The view could keep its own timer, but then any screen reusing this presenter would have to repeat that logic. I also cannot add a method to `ISMSVerification.IView` without touching another file. A plain public query on the presenter, `getResendWaitSeconds()`, needs nothing from the interfaces. The activity creates the presenter with `new SMSVerificationPresenter(this)`, so it holds the concrete type and can call the query directly.

I record the time only inside `onResponse`, right before `sendLoginCode2View()`. A failed send goes to `errorTransform2View(e, true)` and leaves the timestamp alone, so the user can retry at once after a network error. Rejected requests are not worth a minute's penalty. The guard sits at the very top of both send methods, before `showLoadingDialog()`. A blocked call therefore shows no dialog, makes no request and calls no view method. It returns quietly, and the view can use the query to explain why.

The cooldown is per screen, not per number. `sendVerifyCode()` takes no arguments and probably targets the account's own number, so there is no key to compare against. A per-mobile map would only help `sendLoginCode`. A user who mistyped a number and corrects it within the minute is still blocked. I accept that here, because the server probably applies a similar rule and the countdown makes the wait visible. `verificationSendCode`, `verifySmsCode` and `updateMobile` are left alone, since none of them sends an SMS.

I use `System.currentTimeMillis()` because it needs no new import and the file already relies on standard library and rx calls. The risk is the wall clock moving. If it jumps backwards, the elapsed time turns negative. I treat that as "no wait" instead of producing a wait longer than a minute. A forward jump only ends the wait early. A zero timestamp means nothing has been sent yet, and that case also returns 0.

The remaining time is rounded up to whole seconds, so the countdown never shows 0 while a send would still be blocked. Take a send that succeeded 20000 ms ago. Today a new `sendLoginCode("…", "1")` goes straight to the server. With the change, `getResendWaitSeconds()` gives (60000 − 20000 + 999) / 1000 = 40, and the call returns without a dialog. At 59999 ms it gives 1. At exactly 60000 ms the elapsed time is no longer below `RESEND_INTERVAL_MS`, so it gives 0 and the request goes through as it does today.

The state lives in the presenter, which probably dies with the activity. A configuration change therefore resets the cooldown. I leave that as is, because persisting it would be a larger change than this option warrants. Two taps landing before the first response arrives are also still possible, since the timestamp is set only on success. The modal loading dialog probably covers that already. The `sendLoginCode` javadoc now has to mention that success starts the interval and that calls inside it are ignored. The class header's "each public method shows a loading dialog" needs the same qualification, or both comments become false.

A test should drive `sendLoginCode` to a successful response and check that an immediate second call triggers neither `showLoadingDialog` nor the model. It should then check that a failed first call does not block the second, and that `sendVerifyCode` respects a cooldown started by `sendLoginCode`. The arithmetic of `getResendWaitSeconds()` should be pinned at 0 before any send, 60 right after one, 1 just before the boundary and 0 at it.

@@ -1,6 +1,8 @@
 /*
  * Drives the SMS code screens. Each public method shows a loading dialog, runs one model request
- * on an IO thread and delivers the outcome to the view on the Android main thread. Every request
+ * on an IO thread and delivers the outcome to the view on the Android main thread. The two
+ * code-sending methods are the exception while the resend interval after a successful send is
+ * still running: they then return at once, with no dialog and no request. Every request
  * passes through the view's bindToLife transformer before subscribing. DataObserver then routes a
  * parsed DataResponse to onResponse, or a BaseError to onFailed. Both callbacks dismiss the dialog
  * first, so it does not stay open after a request ends, and every failure goes to
@@ -31,12 +33,37 @@
         return new SMSVerificationModel();
     }
 
+    /** Minimum time between two successful code requests from this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the server last accepted a code request, or 0 if none has succeeded yet. */
+    private long mLastCodeSentAt;
+
+    /**
+     * Seconds the user still has to wait before another code can be requested, rounded up, or 0
+     * when a new request may be sent. The view can use this to drive its resend countdown.
+     */
+    public int getResendWaitSeconds() {
+        if (mLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
     /**
      * Asks the server to send a code to mobile, forwarding sendtype unchanged to the model. The
-     * response body is ignored, and success only triggers sendLoginCode2View.
+     * response body is ignored, and success starts the resend interval and triggers
+     * sendLoginCode2View. Calls made while the interval runs are ignored.
      */
     @Override
     public void sendLoginCode(String mobile,String sendtype) {
+        if (getResendWaitSeconds() > 0) {
+            return;
+        }
         mView.showLoadingDialog();
         // subscribeOn moves the network call off the caller's thread, and observeOn brings both
         // callbacks back to the main thread, where the view may be touched.
@@ -47,6 +74,7 @@
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
                         mView.dismissLoadingDialog();
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mView.sendLoginCode2View();
                     }
 
@@ -89,6 +117,9 @@
      */
     @Override
     public void sendVerifyCode() {
+        if (getResendWaitSeconds() > 0) {
+            return;
+        }
         mView.showLoadingDialog();
         mModel.sendVerifyCode().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +128,7 @@
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
                         mView.dismissLoadingDialog();
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mView.sendLoginCode2View();
                     }
 
